A caller that holds a MiscServiceSupplier cannot find out what get() will give until it has called it. Index 6 returns null on API levels below 21 and index 3 returns a string, yet the result type is Any?, so callers have to build the object first and then inspect it. Let a caller ask beforehand whether this supplier gives an object, a string or nothing on the current device. Asking must build nothing and must not touch the owner's platform. The two special indexes should also be usable by name. What get() returns must stay the same for every index.

The supplier's contract is uneven, and the header comment admits it: index 6 may yield null, index 3 yields a string, and callers must handle both. The declared type is Any?, so nothing in the signature helps. The only way to learn which case applies is to call get() and look at the result, or to repeat knowledge about particular indexes and API levels at the call site.

Calling get() just to look is wasteful, because it creates a new object each time. For index 6 on a recent device it makes an AuthLocaleInitializer, assigns the platform's activitySource to it and wraps it in an AuthSession. A caller that only wants to decide whether to offer sign-in should not have to do that. The information needed is small and cheap: it depends only on index and, for index 6, on Build.VERSION.SDK_INT.

I therefore want a read-only property, outcome, that answers with one of three values: SERVICE, TEXT or ABSENT. An enum suits this better than a pair of booleans such as "may be null" and "is a string", because the cases exclude each other and a caller can use an exhaustive when over them. I also considered exposing the expected class of the result, but that would tie callers to concrete types, and it would still need a separate signal for the null case.

The danger with a second description of the same behaviour is that it drifts away from get(). Two things keep them together. The API level 21 becomes a private constant, AUTH_SESSION_MIN_SDK, which both the branch in get() and the new property compare against with the same >= test. The two special indexes become the constants AUTH_SESSION and BRAND_STRING, which serve as the labels in both when expressions. If someone raises the minimum level or renumbers an index, both places follow.

I keep the SDK_INT comparison written out in the branch instead of moving it into a helper function. The comparison guards the creation of AuthLocaleInitializer, and Android lint recognises a direct comparison with a constant more reliably than a call to an unannotated function. The cost is one repeated comparison, which is acceptable because the number itself lives in one place.

Take index 6 on a device at API level 19. Today initializer is null, so get() returns null, and the caller learns this only from the result. With the new property, 19 >= 21 is false, so outcome is ABSENT, and get() still returns null. At API level 21 the comparison is true, so outcome is SERVICE and get() returns an AuthSession as before. For index 3, outcome is TEXT on every API level, which matches the string that the header comment promises.

Every other index reports SERVICE, including 7, 10 and any number that is not listed. That is the accurate answer, since those fall through to the else branch and receive a DeviceInfoProvider. I do not add a separate value for an unlisted index: the fall-through is documented behaviour, and other code may well depend on it. SERVICE is a statement about the kind of result, not a promise of success. A branch that casts owner.platform to PlatformComponents can still throw if the platform is something else, and the property's comment should say that it does not check the platform.

The property is computed on each read, not stored at construction. Both of its inputs are fixed for the life of the process, so storing it would gain nothing, and a getter keeps construction as it is. The constructor's signature does not change, and neither do owner and index, so existing callers should compile and behave as they do now. What is new to them is the nested enum, the outcome property and the two public index constants. The header comment should point to the property, because that is where a reader first learns that results vary.

A test should pin outcome against get() for the cases that differ. Index 6 just below level 21 should give ABSENT together with a null result, and index 6 at exactly 21 should give SERVICE together with an AuthSession, because that boundary is where a wrong comparison would show. Index 3 should give TEXT, and both 7 and some unlisted number should give SERVICE. One more check is worth having: reading outcome with an owner whose platform access fails must still succeed, which proves that asking the question builds nothing and needs no platform. The API level has to be controllable in such a test, so it probably belongs with whatever tests already run against a simulated Android version.

@@ -3,6 +3,7 @@
  * and any index not listed, fall through to DeviceInfoProvider. Most branches take the context or
  * activity source from the owner's platform, cast to PlatformComponents. Index 6 may yield null
  * and index 3 yields a string, so callers must handle results that are absent or are not services.
+ * The outcome property tells which of these cases applies without building anything.
  */
 package app.booking
 
@@ -16,6 +17,31 @@
 
     val index: Int
 
+    /** The kind of result that get() gives. */
+    enum class Outcome {
+        /** A newly built object. */
+        SERVICE,
+
+        /** A string instead of a service. */
+        TEXT,
+
+        /** Nothing: get() returns null on this API level. */
+        ABSENT
+    }
+
+    /**
+     * What get() gives for this index on the current device. Reading it builds nothing and does
+     * not check the owner's platform, so get() can still fail if the platform is unsuitable.
+     * An index that is not listed counts as SERVICE, because it yields a DeviceInfoProvider.
+     */
+    val outcome: Outcome
+        get() = when (index) {
+            BRAND_STRING -> Outcome.TEXT
+            AUTH_SESSION ->
+                if (Build.VERSION.SDK_INT >= AUTH_SESSION_MIN_SDK) Outcome.SERVICE else Outcome.ABSENT
+            else -> Outcome.SERVICE
+        }
+
     init {
         this.owner = owner
         this.index = index
@@ -28,11 +54,12 @@
             1 -> {
                 service = app.bridge.SessionBridge()
             }
-            6 -> {
+            AUTH_SESSION -> {
                 val module = owner.platform as PlatformComponents
-                // On API levels below 21 no initializer is made, so service becomes null instead
-                // of an AuthSession.
-                val initializer = if (Build.VERSION.SDK_INT >= 21) app.bridge.AuthLocaleInitializer().also {
+                // On API levels below AUTH_SESSION_MIN_SDK no initializer is made, so service
+                // becomes null instead of an AuthSession. The outcome property reports this case
+                // as ABSENT and must use the same condition.
+                val initializer = if (Build.VERSION.SDK_INT >= AUTH_SESSION_MIN_SDK) app.bridge.AuthLocaleInitializer().also {
                     it.activityObservable = module.activitySource } else null
                 service = if (initializer != null) AuthSession(initializer) else null
             }
@@ -45,7 +72,7 @@
                 val module = owner.platform as PlatformComponents
                 service = app.background.RestrictionList(module.context, module.activitySource)
             }
-            3 -> {
+            BRAND_STRING -> {
                 val context = (owner.platform as PlatformComponents).context
                 // Uses ts_brand_id when it is non-empty. Otherwise it uses the package name, and
                 // strips the 21-character prefix com.example.dispatch. when present; for example,
@@ -85,4 +112,15 @@
         }
         return service
     }
+
+    companion object {
+        /** Index whose result is a string, not a service. */
+        const val BRAND_STRING = 3
+
+        /** Index whose result is an AuthSession, or null on older API levels. */
+        const val AUTH_SESSION = 6
+
+        // Lowest API level on which an AuthSession is built.
+        private const val AUTH_SESSION_MIN_SDK = 21
+    }
 }
